A bidding request can ask for a format the adapter has no ad for, such as the native flag with nothing else set. When the SDK config has no entry for the placement, nothing stops that request. It goes to auction, and if the bid wins, creating the ad throws. The won impression is lost and the cause only shows up late. Such a request should fail while loading, before a bidding token is fetched, with the same message and code a wrong placement format gives. Supported formats and the order of the existing checks must stay as they are.

createAd picks an agent from the format with bit 8 masked off, and by its own comment anything other than 1, 2 or 4 ends in UnexpectedTypeException. That is a reasonable last resort, but it comes at the worst moment, because createAd runs for a bid that has already won. The question of whether the adapter can show the format at all is one onLoadRequest can answer from the format alone, with no bid and no placement data.

Today onLoadRequest only half answers it. The format comparison sits inside the block that runs when ConfigManager.getPlacement returns something, and its else branch yields false, so a known placement with an odd format is refused with "Invalid placement format" and code 6. When the lookup returns null the whole block is skipped and, as the comment there says, the request goes ahead. The gap is therefore the combination of an unknown placement and a format outside the supported set.

Two values show it. Format 8 is the native flag alone, and 8 and 8.inv() is 0. With an unknown placement, the present lines let it through, the impression gets an empty native object, and a win makes createAd throw. Format 3 has no native flag and masks to 3. It also passes, falls into the branch the comment describes as every other format, is offered as video, and ends in the same exception. With the new check both stop in onLoadRequest: baseFormat is 0 or 3, supportedFormat is false, and onRequestFailed receives "Invalid placement format", 6 and -1.

I keep skipping the placement comparison when there is no config entry. Refusing every unknown placement would close the gap too, but the existing comment makes it clear that letting those through is deliberate, and it would turn away ordinary banner or video requests whose placement is simply not in the config. Catching the exception in createAd is no better, since the auction is over by then and the method still has to return a MediationAgent. What is missing is a check that does not depend on the placement, so that is what I add.

Its position matters as much as its content. The check goes after the initialization check and directly before the placement lookup. Placed any earlier, an unsupported format on an SDK that is not ready would stop reporting "Not initialized" with code 0 and report the format instead. Where I put it, the earlier failures still win. For a known placement the outcome is also unchanged, because the else branch already leads to the identical message and code. I reuse that text on purpose, so the caller gets one answer for a bad format whether or not the config knows the placement.

The masked value is now needed in three spots, so I hold it in baseFormat beside nativeFormat, and supportedFormat is derived from it. The when in createAd and the one in the placement check both read baseFormat. I leave the throw in createAd as a guard for a caller that skips loading. The else in the placement check has to stay because the when is used as an expression, but it can no longer be reached, and a short comment says so.

The impression section needs a small follow-up. Its condition names format == 8 separately, although nativeFormat is already true for that value, and a bare 8 no longer gets that far. I reduce the condition to nativeFormat, which selects the same branch for every format that arrives. The comment about every other format getting video has to be narrowed to 2 and 4. The combinations 10 and 12 mask to 2 and 4, so they still pass and still get the native object. Whether anything really asks for them has to be checked separately, and I do not want to change their treatment here.

A test should use a placement the config does not know and pin that formats 0, 3, 8 and 16 each fail once with code 6 and never request a token. It should also pin that 1, 2, 4 and 9 get past the check. One more case should cover an unsupported format while the SDK is uninitialized, which must still report code 0, so that the order of the checks is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a bidding request for a Vungle placement and maps a won bid to the matching ad agent.
- * onLoadRequest checks configuration, connectivity, SDK state and, when ConfigManager knows the
- * placement, its format. It then fetches a bidding token and writes an OpenRTB-style JSON body
+ * onLoadRequest checks configuration, connectivity and SDK state, then that createAd has an agent
+ * for the base format and, when ConfigManager knows the placement, that the placement matches it.
+ * It then fetches a bidding token and writes an OpenRTB-style JSON body
  * with device, privacy, impression, app and user sections. The body is posted to the
  * endpoint-specific URL through HttpTask, with this object passed along. createAd later uses the
  * bid's adUnitId as the markup loaded by the chosen agent. The format bit 8 marks native requests
@@ -38,11 +39,18 @@
     // Native requests carry the flag 8 in the format
     private val nativeFormat = (format and 8) == 8
 
+    // The format without the native flag. A bare 8 leaves 0, which names no ad shape.
+    private val baseFormat = format and 8.inv()
+
+    // True for the base formats that createAd has an agent for. Keep the two in step.
+    private val supportedFormat = baseFormat == 1 || baseFormat == 2 || baseFormat == 4
+
     override fun createAd(): MediationAgent {
         // The bid's adUnitId is passed to the agent as the ad markup to load, so bidInfo and its
-        // adUnitId must be non-null. Any format other than 1, 2 or 4, without the native flag,
-        // throws UnexpectedTypeException.
-        return when (format and 8.inv()) {
+        // adUnitId must be non-null. A base format other than 1, 2 or 4 throws
+        // UnexpectedTypeException. onLoadRequest refuses such a format before any bid is
+        // requested, so a won bid does not end there.
+        return when (baseFormat) {
             // Banner
             1 -> {
                 // Format 9 (1 with the native flag) masks to 1 and picks VungleBannerAd, while a
@@ -79,11 +87,19 @@
             return
         }
 
-        // When the SDK config has no entry for this placement, the format and bidding checks are
-        // skipped and the request goes ahead.
+        // A format without an agent can never be shown, whether or not the SDK config knows the
+        // placement, so it fails here instead of throwing in createAd after the bid is won. The
+        // message and code are those of a placement with the wrong format.
+        if (!supportedFormat) {
+            onRequestFailed("Invalid placement format", 6, -1)
+            return
+        }
+
+        // When the SDK config has no entry for this placement, the comparison with the placement's
+        // own format and the bidding check are skipped and the request goes ahead.
         val placement = ConfigManager.getPlacement(placementId)
         if (placement != null) {
-            val isCorrectFormat = when (format and 8.inv()) {
+            val isCorrectFormat = when (baseFormat) {
                 1 -> {
                     // A request whose adUnitInfo equals AdSize.MEDIUM_RECTANGLE is matched against
                     // MREC placements. Other sizes are matched against non-MREC banner placements.
@@ -93,6 +109,7 @@
                 }
                 2 -> placement.isInterstitial()
                 4 -> placement.isRewardedVideo()
+                // Not reached, unsupported formats have already failed above
                 else -> false
             }
             if (!isCorrectFormat) {
@@ -241,9 +258,10 @@
                 endObject()
 
                 // Native takes priority over the other shapes: any request with flag 8 gets an
-                // empty native object, plain format 1 gets a banner object, and every other
-                // format, such as 2 or 4, gets a video object.
-                if (nativeFormat || format == 8) {
+                // empty native object, plain format 1 gets a banner object, and the remaining
+                // formats 2 and 4 get a video object. A bare 8 or any other unsupported format
+                // has failed before this point.
+                if (nativeFormat) {
                     key("native").`object`().endObject()
                 } else if (format == 1) {
                     key("instl").value(1L)
